The tracking screen always lets the member edit the sets inside an expanded exercise row, because editing is switched on unconditionally when the screen is built. Some workouts have fixed sets that the member should follow and not rewrite, and today the code that starts the screen has no way to ask for that. Let the caller decide, when it starts the screen, whether those sets can be edited. Callers that say nothing must keep editable sets, exactly as today. Only set editing is in scope: swiping and dragging exercise rows stays available either way.

The adapter for this screen is built in `provideAdapter`, which passes `ExerciseDetailArguments(isEditable = true)` straight into the `AdvancedWorkoutsTrackListAdapter` constructor. The comment above it says that this value lets the sets inside an expanded row be edited. Since `true` is a literal, no input to the screen can change it. A caller that wants to show a workout with fixed sets has nowhere to say so, although the adapter already receives an object that carries the choice.

The start intent is the natural carrier for the choice. `provideArgs` already reads `TrackWorkoutArgs` from `activity.intent`, so the module is the place where launch data becomes bindings. I considered a new property on `TrackWorkoutArgs`. However, that class is serializable and belongs to another file, and its instances are probably created in several places. A separate boolean extra is independent of it, and an intent without the extra has an obvious meaning.

I want the extra to express the exception and not the normal case, so it says that the sets are locked. `getBooleanExtra` needs a default for a missing key, and `false` then means not locked, which gives `isEditable = true`. Existing callers therefore get what they get now without any change on their side. I keep the key private in the companion object, next to one function that writes it and one that reads it. Callers use `putSetsLocked` and never spell the key, so the writer and the reader cannot drift apart. The function takes a boolean instead of always locking, so a caller that already holds the decision can pass it on without a branch.

Inside the graph, I could let `provideAdapter` take the activity and read the extra itself. That would tie the adapter's construction to the intent, while all its other parameters are finished collaborators. I prefer a small provider, `provideTrackedSetsArguments`, beside `provideArgs`, with `provideAdapter` receiving the result. The two functions that read the intent then sit together, and `provideAdapter` can be called with either kind of arguments without preparing an intent.

A plain `ExerciseDetailArguments` binding carries a risk, because the type comes from the details package and another module in the same graph may bind it too. Dagger rejects duplicate bindings for one key at compile time. A qualifier removes that possibility and also says whose arguments these are. `provideAdapter` already takes its `Context` with `@ViewContext`, so a qualified parameter fits its style. I declare `TrackedSets` inside the module, since nothing else needs it, and leave it public so that the code Dagger generates can refer to it.

Take an intent that holds only the workout arguments. Under the present lines the adapter gets `isEditable = true`. Under the new lines `areSetsLocked` returns the default `false`, the negation gives `true`, and the adapter gets the same value. Now take an intent on which the caller has used `putSetsLocked(intent, true)`. The present code has no such option and would hand over `true` whatever extras the intent held. The new provider reads `true`, negates it and builds `ExerciseDetailArguments(isEditable = false)`. Passing `false` to `putSetsLocked` has the same outcome as leaving the extra out.

Timing needs a thought, because `provideAdapter` is `@ScreenScope` and the new provider has no scope. The adapter is created once per screen scope, so the lock is fixed at that moment, and a later intent delivered to a running activity does not alter it. That suits a launch option. When Android recreates the activity, for example after a rotation, it hands the original intent back with its extras, so a new graph reads the same lock. Giving the provider a scope of its own would gain nothing, since it only builds a small argument object.

The lock travels only through `ExerciseDetailArguments`. The header says that the same adapter backs the swipe and drag callback, and I leave that wiring alone, so rows can still be moved and swiped on a locked screen. The header and the comment on `provideAdapter` need updating, because the latter would otherwise still claim a fixed `isEditable = true`. `AdvancedWorkoutsBindingModule` names this module by class in `@ContributesAndroidInjector`, and that keeps working because the module still has a constructor without parameters.

A test should call `provideTrackedSetsArguments` with an activity whose intent lacks the extra, then with one set to `true` and one set to `false`, and expect `isEditable` to be `true`, `false` and `true`. It should also check that `putSetsLocked` returns the intent it was given and leaves the workout arguments in place. How the expanded row behaves with `isEditable = false` on this screen still has to be checked by hand, because the adapter has so far only been given `true` here.

@@ -3,10 +3,14 @@
  * navigation and the presenter as the actions listener. The screen-scoped adapter is created once,
  * and that same instance backs both the view and its swipe and drag callback. The presenter
  * receives the same adapter, so checks, edits and order survive while the screen scope lives.
+ *
+ * Whoever starts the activity can lock the sets of the workout with putSetsLocked. The lock only
+ * reaches the ExerciseDetailArguments of the rows; swiping and dragging rows stay available.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
 import android.content.Context
+import android.content.Intent
 import androidx.work.WorkManager
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
@@ -27,9 +31,34 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 class AdvancedWorkoutsTrackModule : BaseActivityFeatureModule<AdvancedWorkoutsTrackActivity>() {
+
+    /**
+     * Marks the arguments for the sets inside this screen's rows, so that they cannot clash with
+     * another ExerciseDetailArguments binding in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TrackedSets
+
+    companion object {
+
+        private const val EXTRA_SETS_LOCKED = "advanced_workouts_track_sets_locked"
+
+        /**
+         * Tells the tracking screen whether the sets inside an expanded row are locked. Call it on
+         * the intent that starts the activity; the same intent is returned. Without this call the
+         * sets can be edited.
+         */
+        fun putSetsLocked(intent: Intent, areLocked: Boolean): Intent =
+            intent.putExtra(EXTRA_SETS_LOCKED, areLocked)
+
+        private fun areSetsLocked(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_SETS_LOCKED, false)
+    }
 
     /**
      * The same cast as in the activity's onCreate; it throws when the extra is missing.
@@ -37,6 +66,15 @@
     @Provides
     fun provideArgs(activity: AdvancedWorkoutsTrackActivity): TrackWorkoutArgs =
         activity.intent.getSerializableExtra(AdvancedWorkoutsTrackActivity.EXTRA_ARGS) as TrackWorkoutArgs
+
+    /**
+     * The sets are editable unless the intent locks them. The screen-scoped adapter takes this
+     * value once, so the lock is fixed for as long as the screen scope lives.
+     */
+    @Provides
+    @TrackedSets
+    fun provideTrackedSetsArguments(activity: AdvancedWorkoutsTrackActivity): ExerciseDetailArguments =
+        ExerciseDetailArguments(isEditable = !areSetsLocked(activity.intent))
 
     @Provides
     fun provideNavigation(activity: AdvancedWorkoutsTrackActivity): IAdvancedWorkoutsTrackNavigation = activity
@@ -56,7 +94,7 @@
 
     /**
      * Screen-scoped, so the view, the swipe callback and the presenter all work on one list
-     * instance. ExerciseDetailArguments(isEditable = true) lets the sets inside an expanded row be
+     * instance. The TrackedSets arguments decide whether the sets inside an expanded row can be
      * edited.
      */
     @Provides
@@ -66,10 +104,11 @@
         converter: ExerciseListUIAttributesConverter,
         credentials: UserCredentials?,
         metrics: UserProfileMetrics,
+        @TrackedSets setsArguments: ExerciseDetailArguments,
         attributesUseCase: AttributesUseCase,
         actionsListener: Provider<IAdvancedWorkoutsTrackActionsListener>
     ) = AdvancedWorkoutsTrackListAdapter(
-        context, converter, credentials, metrics, ExerciseDetailArguments(isEditable = true), attributesUseCase, actionsListener
+        context, converter, credentials, metrics, setsArguments, attributesUseCase, actionsListener
     )
 
     /**
